The status bar's right-hand cell is always empty. It takes a fixed stretch of the bar, but nothing can ever be put in it, so the space is wasted. Screens that want to show a short secondary value next to the main message, such as a connection state or a mode, have nowhere to put it. Please make it possible to show and read back text in that right cell. The bar's layout must not jump around when this text changes. Text that is too long for the cell should still be readable in some way.

Today the bar is a lowered bevel panel holding three cells in one GridBag row. The left cell wraps the label that setText and getText pass through to, and it is the only cell with horizontal weight. The middle cell is a raised bevel strip widened by ipadx 2. The right cell is rightPanel, a bare JPanel with a FlowLayout and nothing in it, added with ipadx 200. The existing comment says this reserves space "even while the panel is empty". In practice the panel is always empty, because nothing in the class adds anything to it and the field is private. About a fifth of a typical window's width is blank forever, and callers that hold a StatusBar, such as the client and its modules, have only the one left-hand message to work with.

The natural fix follows the left cell's pattern: put a second JLabel in rightPanel and expose a pass-through pair, setRightText and getRightText, alongside the existing setText and getText. I prefer this to handing out rightPanel itself or offering a generic way to add components. Those options would let callers drop arbitrary widgets into a cell sized by ipadx and would make the bar's height and width depend on whatever they add. A text setter keeps the bar's shape under the class's own control and matches how the bar is already used.

The main design question is width. The right cell has weightx 0, so the layout gives it its preferred width plus ipadx. Today that preferred width comes from an empty FlowLayout, which reports its two default 5-pixel horizontal gaps. The cell is therefore 10 + 200 = 210 pixels wide. If I drop an ordinary label in, the cell's width becomes the text width plus padding plus 200. Every new right-hand message would then resize the cell and shove the left label's area around, and the reserved 200 pixels would sit as blank space next to the text. That is the layout jumping the task warns about.

So the label will report a preferred and minimum size of zero. I have to set both. GridBagLayout falls back to minimum sizes when the preferred layout does not fit. For a JLabel the UI's minimum size is computed from the text, so overriding only the preferred size would let long text widen the cell in a narrow window. With both at zero, rightPanel's own size comes only from the label's constraint insets. Those will be 5 on each side, which reproduces the FlowLayout's 10 pixels. The cell therefore stays exactly 210 pixels wide whether it shows text or not, and the existing ipadx 200 keeps its meaning.

Inside rightPanel, FlowLayout is the wrong tool. Its default 5-pixel vertical gap in a 20-pixel bar, minus the bevel's insets, would push a label down and clip it. I will switch rightPanel to a GridBagLayout like labelPanel and give the label fill BOTH with weightx and weighty of 1.0, so it occupies the whole cell. A JLabel centres its text vertically by default and aligns it to the leading edge horizontally, so short text reads naturally just right of the raised strip. When the text is wider than the roughly 200 pixels the label receives, the label UI clips it with an ellipsis rather than overflowing.

Because text can be clipped, setRightText will also set the full text as the label's tooltip, so hovering reveals it. For null or an empty string the tooltip is cleared instead, so an empty cell does not pop up an empty tip. getRightText returns the label's text unchanged, so after setRightText(null) it returns null, the same way getText behaves for the left label.

Two examples. Nobody calls setRightText today, so the right cell is 210 pixels of blank panel, and it keeps that width. If a caller sets "Connected", the label shows "Connected" at the left of the cell with a tooltip of "Connected", and the cell is still 210 pixels wide. If a caller sets a sentence several hundred pixels long, the current lines offer nowhere to put it. Under the new lines the cell still measures 210 pixels, the label shows the start of the text followed by an ellipsis, and the tooltip carries the whole sentence.

Other things have to change with this. The class header comment calls the right cell "a wide empty panel", which becomes false, so I will describe it as a fixed-width cell with a second label and mention the new pair of methods. The comment on the right cell's ipadx talks about reserving space while the panel is empty, and it needs rewording to say that this padding, together with the zero-sized label, fixes the cell at 210 pixels. The new field and its construction go next to the existing ones in initComponents, and the new constraints object follows the file's numbered naming as gridBagConstraints6.

Existing callers are unaffected. The constructor signature, setText and getText stay as they are, and the left and middle cells' constraints stay untouched. The bar's overall size does not change because the right cell's width is the same 210 pixels. Its height is still governed by mainPanel's fixed preferred size of 20 pixels, and the right panel's contents fill whatever the row gives them.

A test should pin down a few things. getRightText returns what was passed to setRightText, including null. The tooltip equals the text for non-empty input and is null for null or an empty string. Most important, rightPanel's preferred and minimum widths do not change between an empty string and a very long string, so the bar's preferred width is identical in both cases. A check that the left label still round-trips through setText and getText would guard against crossing the two labels.

@@ -1,7 +1,9 @@
 /*
  * Status bar built from a lowered bevel panel with one row of three cells. The left cell holds a
  * text label and takes all extra width, the middle cell is a raised bevel strip, and the right
- * cell is a wide empty panel. setText and getText pass straight through to the label.
+ * cell is a fixed-width panel holding a second label for short secondary text, such as a
+ * connection state. setText and getText pass straight through to the left label; setRightText
+ * and getRightText do the same for the right one.
  */
 package com.quaterio.components;
 
@@ -14,6 +16,7 @@
     private JPanel centerPanel;
     private JPanel labelPanel;
     private JLabel label;
+    private JLabel rightLabel;
 
     public StatusBar() {
         initComponents();
@@ -27,12 +30,31 @@
         return label.getText();
     }
 
+    /**
+     * Shows text in the right-hand cell. The cell keeps its fixed width, so text longer than the
+     * cell is cut off with an ellipsis; the full text is also set as the cell's tooltip.
+     * Passing null or an empty string clears the cell and its tooltip.
+     */
+    public void setRightText(String text) {
+        rightLabel.setText(text);
+        if (text == null || text.length() == 0) {
+            rightLabel.setToolTipText(null);
+        } else {
+            rightLabel.setToolTipText(text);
+        }
+    }
+
+    public String getRightText() {
+        return rightLabel.getText();
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         labelPanel = new JPanel();
         label = new JLabel();
         centerPanel = new JPanel();
         rightPanel = new JPanel();
+        rightLabel = new JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -69,14 +91,26 @@
         gridBagConstraints3.ipadx = 2;
         mainPanel.add(centerPanel, gridBagConstraints3);
 
-        rightPanel.setLayout(new java.awt.FlowLayout());
+        rightPanel.setLayout(new java.awt.GridBagLayout());
+        // The label asks for no width, preferred or minimum, so the right cell's width does not
+        // follow its text; text that does not fit is cut off with an ellipsis.
+        rightLabel.setPreferredSize(new java.awt.Dimension(0, 0));
+        rightLabel.setMinimumSize(new java.awt.Dimension(0, 0));
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
+        // The 5-pixel side insets give the panel a base width of 10 pixels and keep the text
+        // clear of the raised strip.
+        gridBagConstraints6.insets = new java.awt.Insets(0, 5, 0, 5);
+        gridBagConstraints6.weightx = 1.0;
+        gridBagConstraints6.weighty = 1.0;
+        rightPanel.add(rightLabel, gridBagConstraints6);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 2;
         gridBagConstraints4.gridy = 1;
         gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        // ipadx 200 adds 200 pixels to the width the layout gives the right panel, which reserves
-        // space even while the panel is empty.
+        // ipadx 200 adds 200 pixels to the width the layout gives the right panel. With the
+        // zero-width label inside, this fixes the cell at 210 pixels whether or not it shows text.
         gridBagConstraints4.ipadx = 200;
         mainPanel.add(rightPanel, gridBagConstraints4);
 
